An ad session measures how long its load took, how soon it was clicked and how long it stayed open, but each figure goes into a report and is then lost. App code that holds the session cannot ask for any of them, nor learn which error code ended a load or a show. Let a session tell, at any moment, its load time, its wait before display, clicks, time to first click, time on screen and last load and show error codes, in milliseconds where they are intervals. Steps that have not happened must read as absent. Show figures describe the latest display. Existing reports stay unchanged.

The session already takes the measurements that matter, but it keeps none of them. In fail the latency lives in the local reqTime, in markSuccess it lives in latencySeconds, in reportClick the show-to-click interval is rel, and in reportClose the on-screen interval is closeTime. Each of them disappears when its function returns. The error codes have the same fate: fail hands code to manager.notifyResult, and onError hands its code to a coroutine.

A holder of the session can rebuild some of this from requestTime, loadedAt and showTime, but not all of it. There is no stamp for the moment of failure, none for the first click and none for the close, and nothing counts clicks. By the time somebody asks, the end points of those intervals are gone. The session is the only object present at every step, so it is the right place to remember them.

I want one value that describes the whole life of the session, not a set of loose mutable fields. An immutable SessionTimeline with a property on the session gives a reader a consistent picture: the click count and the first-click interval always come from the same moment. With separate fields, a reader on another thread could see one of them updated and the other not.

Threads are a real concern here. The load timeout calls fail with -10004, and since timeoutTimer is a java.util.Timer, that call probably arrives on the timer's thread, while display and click callbacks probably arrive on the main one. Each update reads the old timeline and stores a changed copy, so two updates at once could lose one. I therefore run every update under a small private lock. The property itself is volatile, so reading it needs no lock.

An alternative is to read the figures back out of the reports, because the reporting calls already receive them. That would tie app code to the report format, and the load latency is already divided by 1000 there. Another alternative is a listener per session, but a listener has to be registered before the event, while the need is to ask afterwards. A stored value serves both early and late readers.

Take a load that fails. With requestTime at 1,000,000 and fail called with -10004 at 1,004,700 while the session is pending, reqTime is 4 today and the remaining 700 ms are dropped. Under the new lines reqTime is still 4, and it still goes to reportInstanceResult, but the timeline holds loadMillis 4700 and loadErrorCode -10004. I take the clock reading once and use it for both, so the two figures cannot disagree. The timeline is stored before manager.notifyResult runs, so a handler that looks at the session already sees the outcome.

The record in fail sits inside the OM_PENDING check, next to the report. A fail that arrives after a success therefore does not put an error code on a session that has loaded. In the other direction, markSuccess does its work without looking at the state first, so a success can follow a timeout. In that case the timeline takes the later latency and clears loadErrorCode, because the session does hold an ad by then.

Now take a show. With showTime at 2,000,000, clicks at 2,001,200 and 2,009,000 and a close at 2,030,000, the present lines compute rel as 1200, then 9000, and closeTime as 30000, and they remember none of these. Under the new lines those three locals have the same values, and afterwards the timeline reads clicks 2, firstClickMillis 1200 and screenMillis 30000. The second click raises the count only.

The awkward case is an interval whose start was never stamped. If a click arrives while showTime is still 0, rel becomes the full epoch time. I leave that value alone, because it feeds reporting that something else may rely on. In the timeline such a number would be nonsense, so elapsedBetween returns null when the start is 0. The click is still counted, because it did happen. The same rule covers a failure that arrives before requestTime has been set, and a close without a display.

All these stamps come from System.currentTimeMillis, and the user can set that clock back between two steps. Then the end lies before the start and the plain subtraction goes negative. I return null there as well, because a clamped 0 would look like a real measurement. This is also why the first click is recognised by a count of zero and not by a null interval. Otherwise a second click could be stored as the first one whenever the first could not be measured.

Nothing in onDisplay prevents it from running twice on one session, and each run overwrites showTime. Clicks and screen time from an earlier display would then be mixed with a new base. So a display builds a fresh timeline that carries over only the two load figures and sets waitMillis from loadedAt to the new showTime. This also clears showErrorCode, which is right, because the ad is on screen after all. A close keeps an interval that is already stored, so a repeated close callback cannot stretch the time on screen.

For onError I store only the code. Callers pass -20012 when the show call did not lead to a display, and there is no meaningful interval to attach to that. The other figures stay as they were, so a session that failed to show still tells how long its load took, and showErrorCode beside a null waitMillis says that it never appeared or that its wait could not be measured.

Compatibility is simple. The constructor, the existing methods and their parameters keep their shape, so the Java classes that extend AdSession should need no change. The only new public names are the nested class and the read-only timeline property, whose setter is private. One thing remains to be checked: no subclass may already declare a getTimeline method, since the generated getter is final. I put the type inside AdSession so that it adds no top-level name to the package.

Tests should pin the boundaries more than the arithmetic. A new session has a timeline with zero clicks and nulls elsewhere. A pending failure stores its code and unrounded latency, a second fail with another code changes nothing, and a late success clears the code. A click before any display gives clicks 1 with a null first-click interval. Two clicks keep the first interval, two closes keep the first screen time, and a second display resets the show figures but keeps loadMillis. As the clock is not injectable, tests can set requestTime and showTime relative to the current time and allow a small tolerance.

@@ -64,6 +64,66 @@
     }
 
     /**
+     * What a session has measured about itself so far. Intervals are in milliseconds. An interval
+     * is null when its step has not happened, or when it could not be measured. The figures from
+     * waitMillis to screenMillis belong to the latest display.
+     */
+    data class SessionTimeline(
+        /**
+         * From requestTime to the load outcome, whether that was a success or a failure.
+         */
+        val loadMillis: Long? = null,
+        /**
+         * The code passed to fail, or null while the load has not failed.
+         */
+        val loadErrorCode: Int? = null,
+        /**
+         * From loadedAt to the display.
+         */
+        val waitMillis: Long? = null,
+        val clicks: Int = 0,
+        /**
+         * From the display to the first click; later clicks only raise the count.
+         */
+        val firstClickMillis: Long? = null,
+        /**
+         * From the display to the first close after it.
+         */
+        val screenMillis: Long? = null,
+        /**
+         * The code of the last show failure; a display clears it.
+         */
+        val showErrorCode: Int? = null
+    )
+
+    private val timelineLock = Any()
+
+    /**
+     * Each value is immutable, so a reader on any thread gets figures that belong together. Read
+     * the property again to see later steps.
+     */
+    @Volatile
+    var timeline: SessionTimeline = SessionTimeline()
+        private set
+
+    /**
+     * Load outcomes and show callbacks can arrive on different threads, so the read and the write
+     * happen under one lock and no update is lost.
+     */
+    private fun updateTimeline(change: (SessionTimeline) -> SessionTimeline) {
+        synchronized(timelineLock) {
+            timeline = change(timeline)
+        }
+    }
+
+    /**
+     * A start of 0 was never stamped, and an end before the start means the wall clock was set
+     * back. Neither gives a usable interval, so both return null.
+     */
+    private fun elapsedBetween(start: Long, end: Long): Long? =
+        if (start > 0 && end >= start) end - start else null
+
+    /**
      * The timer is nulled after cancel so repeated calls do nothing; a cancelled java.util.Timer
      * cannot be scheduled again.
      */
@@ -95,9 +155,17 @@
         timeoutTimer?.cancel()
         timeoutTimer = null
         if (state == AdResult.OM_PENDING) {
-            val reqTime = (System.currentTimeMillis() - requestTime) / 1000
+            val failedAt = System.currentTimeMillis()
+            val reqTime = (failedAt - requestTime) / 1000
             AnalyticsReporter.reportInstanceResult(reqTime, 0, metrics)
             state = AdResult.OM_FAILED
+            // Stored before the manager is told, so its handlers already see the outcome.
+            updateTimeline {
+                it.copy(
+                    loadMillis = elapsedBetween(requestTime, failedAt),
+                    loadErrorCode = code
+                )
+            }
             manager?.notifyResult(this, metrics, code, message)
         }
     }
@@ -183,7 +251,19 @@
      * last clicked one.
      */
     fun reportClick() {
-        val rel = System.currentTimeMillis() - showTime
+        val clickedAt = System.currentTimeMillis()
+        val rel = clickedAt - showTime
+        // The first click is recognised by the count, because its interval may be null.
+        updateTimeline {
+            it.copy(
+                clicks = it.clicks + 1,
+                firstClickMillis = if (it.clicks == 0) {
+                    elapsedBetween(showTime, clickedAt)
+                } else {
+                    it.firstClickMillis
+                }
+            )
+        }
         AdGlobalState.lastClickTime = System.currentTimeMillis()
         AdGlobalState.lastClickedAd = metrics
         val loadTime = System.currentTimeMillis() - loadedAt
@@ -241,7 +321,12 @@
      * close_time is the number of milliseconds since onDisplay set showTime.
      */
     fun reportClose() {
-        val closeTime = System.currentTimeMillis() - showTime
+        val closedAt = System.currentTimeMillis()
+        val closeTime = closedAt - showTime
+        // A repeated close does not stretch the time on screen.
+        updateTimeline {
+            it.copy(screenMillis = it.screenMillis ?: elapsedBetween(showTime, closedAt))
+        }
 
         val event = JsonObject()
         event.addProperty("s77x", "ad_close")
@@ -272,7 +357,15 @@
         timeoutTimer?.cancel()
         timeoutTimer = null
 
-        val latencySeconds = (System.currentTimeMillis() - requestTime) / 1000
+        val finishedAt = System.currentTimeMillis()
+        val latencySeconds = (finishedAt - requestTime) / 1000
+        // A success that arrives after a failure replaces it.
+        updateTimeline {
+            it.copy(
+                loadMillis = elapsedBetween(requestTime, finishedAt),
+                loadErrorCode = null
+            )
+        }
 
         AnalyticsReporter.reportInstanceResult(latencySeconds, 1, metrics)
         loadedAt = System.currentTimeMillis()
@@ -317,6 +410,14 @@
      */
     fun onDisplay() {
         showTime = System.currentTimeMillis()
+        // Only the load figures carry over; clicks, screen time and show error start afresh.
+        updateTimeline {
+            SessionTimeline(
+                loadMillis = it.loadMillis,
+                loadErrorCode = it.loadErrorCode,
+                waitMillis = elapsedBetween(loadedAt, showTime)
+            )
+        }
         cancelReportTimer()
         AnalyticsReporter.reportShowResult(sessionId.toString(), 1, metrics)
         manager?.let { adManager ->
@@ -470,6 +571,7 @@
      */
     fun onError(code: Int, message: String) {
         cancelReportTimer()
+        updateTimeline { it.copy(showErrorCode = code) }
         AnalyticsReporter.reportShowResult(sessionId.toString(), 0, (metrics))
         GlobalScope.launch(Dispatchers.Main) { ReportRewardCoroutine(this@AdSession, code, message, null).invokeSuspend(Unit) }
     }
